The dua page only shows its text. A reader who wants to send this dua to a family member has no way to get it out of the page through the app, short of retyping it or taking a screenshot. Let a long press on either the headline or the dua itself offer the page's text to other apps through the usual Android share sheet. What is shared should be the headline, a blank line and then the whole dua, with no stray spaces at either end. What the page displays, its buttons and its back handling should stay as they are.

The page exists to present one dua, and right now presenting is all it does. onCreate fills the two TextViews and goes straight on to looking up the previous and next buttons. Between the end of the body text and the first button lookup nothing gives the text any behaviour of its own, so a long press on it reaches no listener from this class. A dua is exactly the kind of text people pass on to each other, so that gap is worth closing.

I want the gesture on both TextViews, because a reader thinks of the headline and the dua as one thing and should not have to work out which half responds. One listener object can serve both. It returns true, so the long press counts as handled once the share sheet has been requested. A plain tap would be the easier gesture to discover, but it would also fire by accident while someone is reading or scrolling, and a sheet sliding up over the text is an annoying result of a stray touch.

A dedicated share button is the other obvious route. That needs a new view in the layout and a label for it, and it puts a third control beside two that are purely for navigation. Long press keeps the screen looking exactly as it does today. The cost is that the feature is less visible, which I accept for a first version; a visible hint can follow if it turns out to be wanted.

The shared text should be tidier than the raw contents of the views. The body literal ends in a single space, which is harmless on screen but pointless in a message. Trimming both parts and joining them with a blank line solves that without altering what the TextViews hold. Take a headline of "A " and a body of "B ": today a long press on either produces nothing to send, and afterwards the shared string is "A", a blank line, then "B", with no space at the end. If the headline were "A" with no trailing space, the result would be the same. Line breaks inside the body survive, since trim only touches the ends.

Because the page's text is fixed, I can build the string once in onCreate, after both views are filled, and keep it in a final local for the listener. That also keeps the listener from depending on the views at press time. It does mean the shared text would go stale if something later rewrote the TextViews. They are locals of onCreate, so that seems unlikely, but anyone adding dynamic text here would need to move the assembly into the listener.

For sending, I use a plain ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped in the system chooser. Starting the bare intent would let a remembered default app swallow every share, and on a device with no matching app it would throw ActivityNotFoundException. The chooser avoids both, since it asks each time and shows its own message when there is nothing to offer. Passing null as its title leaves the wording to the platform, so no new user-facing string is needed.

Other classes reach into this activity through its public fields: the navigation listener uses previousButton, nextButton and backPressAd, and the ad callback uses adContainer and interstitialAd. I touch none of them, and both new methods are private. onBackPressed keeps its two branches. One thing still has to be checked in the layout: if the body is marked as selectable text, a long press probably starts a selection today, and the share sheet would take its place. The class comment also needs a sentence, since it describes what the page does.

A test should long-press each of the two views in turn and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain and the same EXTRA_TEXT both times. It should pin the exact string too: headline first, one blank line, then the body, with neither end carrying whitespace. A last check that the body view still ends in its space would prove that the tidying stays out of the display.

@@ -3,11 +3,14 @@
  * previous/next buttons. onCreate sets the layout, hands the activity and an
  * InterstitialLoadCallbackC to MobileAds.a, fills the two TextViews, then gives each button a
  * NavClickListener104 built with 0 or 1. onBackPressed forwards back presses to backPressAd.c
- * whenever that public field is non-null.
+ * whenever that public field is non-null. A long press on either TextView offers the headline and
+ * the body together, as plain text, to other apps through the system share chooser.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +63,18 @@
 
                 " ");
 
+        // The page text is fixed, so the text to share is put together once for both views.
+        final String shareText = buildShareText(headline.getText(), dua.getText());
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDua(shareText);
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongPress);
+        dua.setOnLongClickListener(shareOnLongPress);
+
         previousButton = findViewById(R.id.previous);
         // The 0 and 1 arguments are all that distinguish the previous and next listeners.
         previousButton.setOnClickListener(new NavClickListener104(this, 0));
@@ -80,5 +95,25 @@
         }
     }
 
+    /**
+     * Joins headline and body with a blank line between them. Whitespace at the ends, such as the
+     * space that closes the body on screen, is left out of the shared text.
+     */
+    private static String buildShareText(CharSequence headline, CharSequence body) {
+        return headline.toString().trim() + "\n\n" + body.toString().trim();
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. Going through the chooser lets the
+     * reader pick the target each time, and leaves it to the system to say so when no app fits.
+     */
+    private void shareDua(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title keeps the platform's own wording for the chooser.
+        startActivity(Intent.createChooser(send, null));
+    }
+
 
 }
